Replaying the captured SelectionSheet call always forces the sheet to recompose, because the force bit is set unconditionally on the first changed mask. Some callers only want the sheet composed again with the same inputs and would prefer the usual skipping when nothing changed. Add a way to construct the replay without forcing, while existing construction keeps today's forced behaviour.

Right now `invoke` always ORs 1 into `changed` before passing it through `RecomposeScopeImplKt.updateChangedFlags`, while `changed1` goes through untouched. The comment explains why the bit lives only in the first mask: it is the force flag and travels in the mask covering the leading parameters. That is the right placement, but the choice to force is baked in. Nothing a caller can pass changes it, so every replay makes SelectionSheet run its body even when all twelve captured arguments are the same as last time.

The smallest way to make this a choice is a final boolean captured next to the masks, read where the first mask is built. I keep the current fourteen-argument constructor and have it delegate to a new fifteen-argument one with the flag set to true. That keeps every existing construction compiling and behaving exactly as today. I considered reading the ignored `changedArg` of `invoke` to decide, but the class header states that argument is ignored, and giving it meaning would quietly change behaviour for anyone already passing something there. A captured field puts the decision where the other captured inputs are, at construction.

Only the first mask is affected. `changed1` never carried the force bit, so it still goes through `updateChangedFlags` unchanged in both modes. The comment above the two `flags` lines currently says the low bit is set on the first mask as a plain fact. It has to say that this now happens only when forcing is requested. I also add a doc comment on the new field saying what turning it off means. The class header still holds, because the sheet is still composed again with the same captured inputs.

For an example, take `changed = 6` and `changed1 = 0`. Under the present lines, `updateChangedFlags` receives 7 for the first mask and 0 for the second. Through the old constructor, and through the new one with `forceRecompose` true, nothing changes: it still receives 7 and 0. With `forceRecompose` false it receives 6 and 0, so the force bit is absent and the sheet can skip. If `changed` already has the low bit set, say 5, it stays 5 in both modes. The flag never clears a bit the caller supplied, it only decides whether one is added.

A test should build the replay both ways and check what value of the first mask reaches `updateChangedFlags`, or, in a composition test, count how often the sheet body runs across two replays with identical arguments. The old constructor must still force on every replay. The new one with false must let a second identical replay skip, and the second mask must be the same in both cases.

@@ -35,10 +35,23 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether a replay forces SelectionSheet to recompose. When false, the sheet may skip its body if
+     * the captured arguments are unchanged, as an ordinary recomposition would.
+     */
+    public final boolean forceRecompose;
 
     public MapFilterComposable(Function0 onDismiss, FilterStyle style, StringResolver resolver, List options,
             boolean enabled, List selection, Function2 onSelect, Function0 onReset, Boolean firstToggle,
             Function1 onFirstToggle, Boolean secondToggle, Function1 onSecondToggle, int changed, int changed1) {
+        this(onDismiss, style, resolver, options, enabled, selection, onSelect, onReset, firstToggle,
+                onFirstToggle, secondToggle, onSecondToggle, changed, changed1, true);
+    }
+
+    public MapFilterComposable(Function0 onDismiss, FilterStyle style, StringResolver resolver, List options,
+            boolean enabled, List selection, Function2 onSelect, Function0 onReset, Boolean firstToggle,
+            Function1 onFirstToggle, Boolean secondToggle, Function1 onSecondToggle, int changed, int changed1,
+            boolean forceRecompose) {
         this.onDismiss = onDismiss;
         this.style = style;
         this.resolver = resolver;
@@ -53,14 +66,15 @@
         this.onSecondToggle = onSecondToggle;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The low bit is set only on the first mask before updateChangedFlags rewrites both. The
-        // force flag therefore travels in the mask that covers the leading parameters.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When forceRecompose is set, the low bit is set only on the first mask before updateChangedFlags
+        // rewrites both. The force flag therefore travels in the mask that covers the leading parameters.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changed | 1 : changed);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         SelectionSheet.invoke(onDismiss, style, resolver, options, enabled, selection, onSelect, onReset,
                 firstToggle, onFirstToggle, secondToggle, onSecondToggle, composer, flags, flags1);
